The ModelAndView error translator can only render one view for every failure: whatever is set as the default view name. Applications often need particular error codes, such as an authentication or maintenance code, to go to a dedicated page. Today that means a subclass or a ModelAndView built into every thrown BizException. I want to configure a view name per error code on the translator itself. Unmapped codes must keep using the default view, and a view already chosen on a BizException's ModelAndView must still be respected.

Right now `resolveResponse` decides the view in two places. If there is no ModelAndView coming from a `BizException`, it calls `createModelAndView()`, which builds `new ModelAndView(defaultViewName)`. If a BizException does carry a ModelAndView, it fills in `defaultViewName` only when that instance has neither a view name nor a `View` object. Either way the only name the translator can ever supply is `defaultViewName`. The error code is on hand in the same method, but it is only written into the model under `resultCodeFieldKeyName` (and, when `supportOldVersion` is set, under the legacy keys) and never used to pick a view.

So routing by error code is missing. A user who wants, for example, "E401" to render a login page has three options today. They can subclass and override `doResolveResponse`, rebuilding the view after the keys are added. They can attach a ModelAndView to every BizException that carries that code. Or they can register a second translator, but `isSupport` only checks the return type, so that does not help either. All three put configuration in code that should be plain bean setup.

My plan is a map from error code to view name, held on the translator next to `defaultViewName`. An exact entry for the error code wins over the default. Anything unmapped behaves as before. I use a `LinkedHashMap` so iteration order follows registration order when someone inspects it, and the lookup itself is a plain `get`. That makes it case-sensitive with `equals`, which matches how `isExistHttpHeaderKey` already compares strings in this class.

I considered prefix or pattern matching, like exception-class mappings in Spring's resolvers, but error codes here are opaque strings. Any prefix convention would be a guess about how applications number their codes. Exact matching is predictable, and a subclass can still override the new protected `resolveViewName(String errorCode)` if it wants something cleverer. I also keep the lookup result separate, in a private `lookupErrorCodeViewName` that returns null when nothing is mapped. That lets the two branches of `resolveResponse` tell "mapped" apart from "fell back to default".

The branch without a BizException ModelAndView needs care because `createModelAndView()` is protected and subclasses may override it. I don't want to stop calling it, and I don't want to change its signature. Otherwise an existing override that, say, adds common attributes or sets a `View` object would quietly be bypassed. So I keep calling `createModelAndView()` and then, only when a mapping exists for the code, call `setViewName` on the result. If the created instance already holds a `View` object (`getView()` is non-null only for a real View instance, not a name), I leave it alone. A View object is the stronger, more specific choice, and the existing comment already treats a set View as "counts as a view".

In the BizException branch the existing rule stays: only when `getViewName()` is null and `getView()` is null do we fill something in. The filler becomes `resolveViewName(errorCode)` instead of `defaultViewName` directly. So a BizException whose ModelAndView already names a view keeps that name, even if the error code is mapped. The thrower chose explicitly, and overriding it from configuration would be surprising. I update the comment above that condition, since it currently says "the default name fills in", which would no longer be the whole truth.

Take an example with `defaultViewName` set to "jsonView" and a mapping "E401" to "loginView". For a plain RuntimeException with errorCode "E401", the present lines produce a ModelAndView with view name "jsonView". The new lines produce one created as "jsonView" and then renamed to "loginView". With errorCode "E500", both the present and the new lines give "jsonView", because there is no entry. For a BizException whose ModelAndView has no name and no View, with errorCode "E401", the present lines set "jsonView" and the new lines set "loginView". If that ModelAndView was built with the name "custom", both versions keep "custom".

A null error code needs a thought. `lookupErrorCodeViewName` returns null straight away for a null code or an empty map, so nothing changes and the default applies. To keep that true, the setter skips entries with a null key or a null value, and the single-entry method rejects a null code with an `IllegalArgumentException`. A null view name passed to the single-entry method removes the entry instead of storing null. Otherwise a stored null would make `resolveViewName` fall back silently while `getErrorCodeViewNames` suggested a mapping existed.

For configuration I provide `setErrorCodeViewNames(Map<String, String>)` for XML or Java bean setup. It copies the incoming map so later mutation by the caller has no effect, and null clears everything. I also add `addErrorCodeViewName(String, String)` for programmatic registration, mirroring how the existing test builds the translator with `setDefaultViewName("jsonView")`. The getter returns `Collections.unmodifiableMap`, so the internal map can only be changed through these two methods. That needs imports for `Collections`, `LinkedHashMap` and `Map` beside the existing `Enumeration` import.

Thread safety follows the rest of the class. Every other property here is a plain field set during wiring and read during request handling. The map gets the same treatment, populated at startup and only read afterwards. `setErrorCodeViewNames` swaps in a fresh map reference rather than clearing the old one in place, which at least avoids a half-filled map being visible if someone reconfigures late.

The Korean javadoc on `setDefaultViewName` says the default is used when no view name is set. That stays true for unmapped codes, but it is now incomplete, so I add one line in the same language stating that a view name mapped to the error code takes priority. The note about `createModelAndView()` producing a null view name when the default is unset remains accurate. That method is untouched, and an unset default with no mapping still yields a null name.

Existing callers are unaffected. One test builds the translator and sets "jsonView" as the default, and another constructs it with no configuration inside a composite. Neither registers a mapping, so the map is empty, `lookupErrorCodeViewName` returns null, and every code path produces exactly what it does now. The legacy keys from `setErrorCodeForOldBcmUI`, the three result keys and the `doResolveResponse` hook all keep their order, because the view selection happens before any of them, just as it does today.

Tests should pin down several cases. A mapped code with no BizException gets the mapped name, and an unmapped code gets the default. A BizException ModelAndView with a preset name keeps it despite a mapping, while one with neither name nor View gets the mapped name. A created ModelAndView that a subclass gives a `View` object keeps that object. A null error code falls back to the default. The setter ignores null keys and values, a null view name in `addErrorCodeViewName` removes the entry, and the returned map rejects modification.

@@ -1,6 +1,9 @@
 package brariza.sprout.foundry.exception.hanlder.web;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +21,12 @@
 public class ModelAndViewExceptionTranslator implements ExceptionTranslator {
     private Logger log = LoggerFactory.getLogger(ModelAndViewExceptionTranslator.class);
 	private String defaultViewName;
+	
+	/**
+	 * View names keyed by error code. An entry here wins over defaultViewName for that exact
+	 * error code. The match uses equals, so it is case-sensitive.
+	 */
+	private Map<String, String> errorCodeViewNames = new LinkedHashMap<String, String>();
 	
 	@Deprecated
 	private String exceptionAttribute = "exception";
@@ -45,12 +54,21 @@
 			mv = bizEx.getModelAndView();
 		}
 		
-		if(mv == null) mv = createModelAndView();
+		if(mv == null) {
+			mv = createModelAndView();
+			// A view name mapped to the error code replaces the default name, unless the created
+			// ModelAndView already carries a View object.
+			String mappedViewName = lookupErrorCodeViewName(errorCode);
+			if(mappedViewName != null && mv.getView() == null) {
+				mv.setViewName(mappedViewName);
+			}
+		}
 		else {
-			// A set View object counts as a view, so the default name fills in only when both the
-			// name and the View are missing.
+			// A set View object counts as a view, so the mapped or default name fills in only when
+			// both the name and the View are missing. A name already set on the BizException's
+			// ModelAndView is kept.
 			if(null == mv.getViewName() && mv.getView() == null) {
-				mv.setViewName(defaultViewName);
+				mv.setViewName(resolveViewName(errorCode));
 			}
 		}
 		
@@ -71,12 +89,29 @@
 		return new ModelAndView(defaultViewName);
 	}
 	
+	/**
+	 * Returns the view name to use for the given error code: the mapped view name when one is
+	 * registered for that code, otherwise the default view name.
+	 */
+	protected String resolveViewName(String errorCode) {
+		String mappedViewName = lookupErrorCodeViewName(errorCode);
+		return mappedViewName != null ? mappedViewName : defaultViewName;
+	}
+	
+	private String lookupErrorCodeViewName(String errorCode) {
+		if(errorCode == null || errorCodeViewNames.isEmpty()) {
+			return null;
+		}
+		return errorCodeViewNames.get(errorCode);
+	}
+	
 	protected ModelAndView doResolveResponse(ModelAndView mv, Throwable e, String errorCode, String messageCode, String message) {
 		return mv;
 	}
 	
 	/**
 	 * 설정된 viewName이 없는 경우 사용할 기본 뷰이름
+	 * 오류코드에 매핑된 뷰이름이 있으면 그 뷰이름이 우선한다.
 	 * 설정하지 않으면, {@link #createModelAndView()} 는 뷰이름이 null 인 ModelAndView 를 만든다.
 	 * @param defaultViewName
 	 */
@@ -86,6 +121,44 @@
 	
 	public String getDefaultViewName() {
 		return defaultViewName;
+	}
+	
+	/**
+	 * Registers view names per error code. The given map is copied, so later changes to it have no
+	 * effect. Passing null clears all mappings. Entries with a null error code or view name are skipped.
+	 * @param errorCodeViewNames error code to view name
+	 */
+	public void setErrorCodeViewNames(Map<String, String> errorCodeViewNames) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if(errorCodeViewNames != null) {
+			for(Map.Entry<String, String> entry : errorCodeViewNames.entrySet()) {
+				if(entry.getKey() != null && entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.errorCodeViewNames = copy;
+	}
+	
+	public Map<String, String> getErrorCodeViewNames() {
+		return Collections.unmodifiableMap(errorCodeViewNames);
+	}
+	
+	/**
+	 * Registers one view name for an error code, replacing any earlier entry for the same code.
+	 * A null view name removes the entry.
+	 * @param errorCode error code to match, must not be null
+	 * @param viewName view name to render for that error code
+	 */
+	public void addErrorCodeViewName(String errorCode, String viewName) {
+		if(errorCode == null) {
+			throw new IllegalArgumentException("errorCode must not be null");
+		}
+		if(viewName == null) {
+			errorCodeViewNames.remove(errorCode);
+		} else {
+			errorCodeViewNames.put(errorCode, viewName);
+		}
 	}
 
 	public void setExceptionAttribute(String exception) {
